The live forecast list can only learn its channel from the "chlid" intent extra. When the screen is opened from a link that carries the channel as a query parameter, or with no channel at all, it loads a list under the key "rss_live_eve_null" and shows nothing useful. When the already-open screen receives a new launch for a different channel, it keeps the old list.

The screen should:
- read the channel from the link when the extra is absent;
- ignore surrounding whitespace in the id;
- close instead of loading when no channel is given;
- rebuild itself when relaunched for another channel.

Today `applyIntent` copies `intent.getStringExtra("chlid")` straight into `virtualChannelId`. `createController` then concatenates `getChannelId()` with `getVirtualChannelId()` to form the controller's cache key. The comment above that line spells out the weak point. If the extra is missing, the key becomes "rss_live_eve_null". The screen then carries on and fires `BossReporter.reportEvent(this, "boss_live_forecast_shown")` as though a real forecast were on screen.

The only source of the id is the extra. A launch that arrives as a view intent with a data URI, as deep links usually do, puts the id in the query string instead. The activity never looks there, so these launches fall into the same null case.

A third gap concerns reuse. If the activity is single-top, a second launch for another channel is delivered as a new intent to the existing instance. The controller was built once, with the old id baked into its `KeyedChannelContext`. Nothing in this class reacts to the new intent. It is probable that `AbsLiveActivity` either ignores `onNewIntent` or just re-runs `applyIntent`. That would change `virtualChannelId` while the controller keeps the old key, which is worse than doing nothing.

I want one place that turns an intent into a channel id. It will be a static `resolveVirtualChannelId(Intent)` that:
- returns null for a null intent;
- prefers the "chlid" extra;
- falls back to `getData().getQueryParameter("chlid")` when the extra is empty;
- trims the result and returns null when nothing is left.

I guard the URI with `isHierarchical()` first, because `getQueryParameter` throws on opaque URIs such as "mailto:" style data. With this helper, "no channel" has exactly one representation, null. The key "chlid" becomes a private constant so the extra and the query parameter cannot drift apart.

`applyIntent` then just stores the resolved value, and `getVirtualChannelId` keeps returning the field as before. For a normal launch nothing visible changes.

For example, an intent with "chlid" = "abc" gives "abc" and the key "rss_live_eve_abc", the same as today. An intent with "chlid" = " abc " used to give the key "rss_live_eve_ abc ". It now gives "rss_live_eve_abc". That is a deliberate difference: a padded id is almost certainly a caller mistake, not a separate channel. An intent with no extra but a data URI whose query contains chlid=xyz used to give "rss_live_eve_null". It now gives "rss_live_eve_xyz".

For the missing-id case, `onCreate` checks `hasVirtualChannelId()` after `super.onCreate(bundle)`. If there is no id, it calls `finish()` and returns before the boss event. There is no forecast to show, and reporting it as shown would skew the page statistics.

I considered finishing before calling super. Android requires `super.onCreate` to run, though, and the id is probably only filled in by `applyIntent` from within the base class's `onCreate`. So the check has to come after it.

Because the base class may already have built the controller by then, `createController` must not produce the "null" key any more. It appends the id only when one exists, so the fallback key is plain "rss_live_eve_". The screen is about to close in that case anyway, and at least the cache no longer collects a "null" entry. I update the comment on that method to say this instead of describing the old "rss_live_eve_null" result.

For relaunches I override `onNewIntent`. I remember the previous id, call super, and resolve the new intent myself.
- If the new intent carries no id, I restore the previous id and stop. This covers a base class that re-ran `applyIntent` and nulled the field. A launch with nothing to switch to should not blank the current list.
- If the id is the same, I call `setIntent(intent)` and do the same forced refresh that `onActivityResult` already uses: `channelController.refreshData(true, 0, "", "refresh_auto")`. The user asked for this list again and expects fresh data.
- If the id differs, I call `setIntent(intent)`, store it, and then call `recreate()`.

I prefer `recreate()` over swapping the controller in place. The controller is created through the base class's `createController` hook, and it is probably wired into views, adapters and callbacks that this subclass does not own. Rebuilding the activity runs the whole normal path again with the new intent: `getIntent()` now returns it, `applyIntent` picks up the new id, and a fresh `HttpListController` is keyed to it. That is far less fragile than reaching into base-class state.

Reservations survive as they do today. They are merged in `onActivityResult` and probably reloaded by the list itself. I am not changing that handler.

Edge cases to keep in mind:
- A null intent in `resolveVirtualChannelId` returns null rather than throwing.
- An id made only of whitespace counts as missing.
- When both the extra and the query parameter are present, the extra wins, which keeps the existing contract for in-app callers.
- If the activity is not single-top, `onNewIntent` is simply never called and nothing changes.

Imports for `android.net.Uri` and `android.text.TextUtils` have to be added. Both are platform classes. The class header comment also needs to describe the new sources of the id and the close and rebuild behaviour.

Tests should pin down the following:
- The resolver returns the extra when present, even if a query parameter also exists.
- It falls back to the query parameter when the extra is missing.
- It trims whitespace and returns null for blank or absent values and for opaque URIs.
- The controller key never contains "null".
- A launch without an id finishes the activity without reporting the shown event.
- A relaunch with a different id recreates the activity, while the same id only triggers a refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows the live forecast list on top of AbsLiveActivity, keyed by a virtual channel id taken from
- * the intent extra "chlid". The controller's cache key joins the fixed "rss_live_eve_" prefix with
- * that id, and the list type is "eve_live". An OK result for request 203 that has the reserved
- * flag set merges the returned reservations and forces a refresh.
+ * the intent extra "chlid", or from the "chlid" query parameter of the intent data when the extra
+ * is absent. The controller's cache key joins the fixed "rss_live_eve_" prefix with that id, and
+ * the list type is "eve_live". A launch without any id closes the screen; a new intent for another
+ * id rebuilds it, and one for the same id refreshes the list. An OK result for request 203 that
+ * has the reserved flag set merges the returned reservations and forces a refresh.
  */
 package com.tencent.reading.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -24,6 +28,8 @@
 import java.util.Map;
 
 public class LiveEveActivity extends AbsLiveActivity {
+    private static final String KEY_CHANNEL_ID = "chlid";
+
     private String virtualChannelId;
 
     @Override
@@ -73,16 +79,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        String previousId = this.virtualChannelId;
+        super.onNewIntent(intent);
+        String newId = resolveVirtualChannelId(intent);
+        if (newId == null) {
+            // Keep showing the current channel; a launch without an id carries nothing to switch to.
+            this.virtualChannelId = previousId;
+            return;
+        }
+        setIntent(intent);
+        if (newId.equals(previousId)) {
+            this.virtualChannelId = newId;
+            this.channelController.refreshData(true, 0, "", "refresh_auto");
+            return;
+        }
+        // The controller's cache key embeds the old id, so rebuild the screen for the new one.
+        this.virtualChannelId = newId;
+        recreate();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!hasVirtualChannelId()) {
+            // Without a channel id there is no forecast to show, so leave instead of loading.
+            finish();
+            return;
+        }
         BossReporter.reportEvent(this, "boss_live_forecast_shown");
+    }
+
+    private boolean hasVirtualChannelId() {
+        return !TextUtils.isEmpty(this.virtualChannelId);
     }
 
     @Override
     protected FormattedListController<ChannelSupplier<ChannelListResultWrapper>> createController(HttpCallback<Object> httpCallback) {
-        // Example: "chlid" = "abc" gives the key "rss_live_eve_abc"; if virtualChannelId is still
-        // null when this runs, string concatenation yields "rss_live_eve_null".
-        return new HttpListController(new KeyedChannelContext(this, getChannelId() + getVirtualChannelId(), getListType(), "liveEve"), httpCallback);
+        // Example: "chlid" = "abc" gives the key "rss_live_eve_abc"; without an id the key falls
+        // back to "rss_live_eve_" instead of "rss_live_eve_null", and onCreate closes the screen.
+        String channelKey = hasVirtualChannelId() ? getChannelId() + getVirtualChannelId() : getChannelId();
+        return new HttpListController(new KeyedChannelContext(this, channelKey, getListType(), "liveEve"), httpCallback);
     }
 
     @Override
@@ -93,8 +130,26 @@
     @Override
     protected void applyIntent(Intent intent) {
         // Stores the id that getVirtualChannelId returns and that createController builds into the
-        // list key.
-        this.virtualChannelId = intent.getStringExtra("chlid");
+        // list key. The extra wins; a deep link may carry the id as a query parameter instead.
+        this.virtualChannelId = resolveVirtualChannelId(intent);
+    }
+
+    private static String resolveVirtualChannelId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String channelId = intent.getStringExtra(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                channelId = data.getQueryParameter(KEY_CHANNEL_ID);
+            }
+        }
+        if (channelId == null) {
+            return null;
+        }
+        channelId = channelId.trim();
+        return channelId.length() == 0 ? null : channelId;
     }
 
     @Override
